A parameter with direction code 5, which is probably a procedure's return value, is not reported as output. Asking to make it output turns it into code 4 and drops its return-value role. It should count as output and keep its code.

Today `isOutputParameter` accepts only direction codes 2 and 4. `setOutputParameter` has cases for 1, 2 and 4, and sends every other code to its default branch. That branch turns a code into 4 when asked for output and leaves it alone otherwise. Code 5 falls into this gap. In the ODBC direction scheme these codes appear to follow, 5 probably marks a procedure's return value, which the caller reads back like any other output.

With the present lines, a parameter holding 5 gives `isOutputParameter() == false`. A call to `setOutputParameter(true)` on it rewrites the code to 4. That reports the parameter as input, then quietly changes it to a plain output parameter, so its return-value role is gone when the code is later passed on to `Param_item`. The header comment of `setOutputParameter` promises that asking for a state the code already has leaves it unchanged. For 5 that promise cannot hold, because the state is misread in the first place.

I could keep the default branch and only stop it from touching 5 there. Treating 5 as an output code in both places is clearer, and it keeps the two methods in agreement. So `isOutputParameter` also accepts 5. In `setOutputParameter`, 5 joins the case for 4: output stays as it is, and input falls back to 1, the same as for 2 and 4. The default branch still maps any remaining unknown code to 4 on output, so 0 or 3 behave exactly as before. Parameters created with code 1 are unaffected, and that is how new bound parameters start. The comments in both methods need updating so they name 5.

Worked examples. A parameter with code 5 now gives `isOutputParameter() == true`; today it gives false. `setOutputParameter(true)` on code 5 now keeps 5 instead of turning it into 4, and `setOutputParameter(false)` now turns it into 1 instead of leaving 5. A test should pin down those three results for 5. It should also check that code 3 still becomes 4 on output and stays 3 on input.

@@ -61,9 +61,10 @@
     
     public boolean isOutputParameter()
     {
-        // Only direction codes 2 and 4 count as output.
+        // Direction codes 2, 4 and 5 (a return value) count as output.
         return fInputOutput == 4 ||
-            fInputOutput == 2 ;
+            fInputOutput == 2 ||
+            fInputOutput == 5 ;
     }
     
     public void setInputStream (InputStream paramInputStream, int paramInputStreamLen)
@@ -73,9 +74,9 @@
     }
     
     public void setOutputParameter (boolean isOutputParameter) {
-        // Code 1 becomes 2 when made output. Codes 2 and 4 fall back to 1 when made input, and any
-        // other code becomes 4 when made output. Asking for the state a code already has leaves it
-        // unchanged, so 4 with true stays 4.
+        // Code 1 becomes 2 when made output. Codes 2, 4 and 5 fall back to 1 when made input, and
+        // any other code becomes 4 when made output. Asking for the state a code already has leaves
+        // it unchanged, so 4 or 5 with true stays as it is.
         switch (fInputOutput)
         {
 	    case 1 :
@@ -87,6 +88,7 @@
                     fInputOutput = 1 ;
                 break ;
 	    case 4 :
+	    case 5 :
                 if (!isOutputParameter)
                     fInputOutput = 1;
                 break ;
